The location test only covers the case where the GPS fix is the newer one, so a screen that always geocodes the GPS fix would pass it too. Add a case where the network fix is newer, so choosing the newer fix is really pinned down.

The existing locate test gives the network provider a fix at time 1000 and the GPS provider one at 2000. PlaceGeocoder only knows the GPS coordinates 22.543, 114.058. The test therefore shows that the screen geocodes the GPS fix. It cannot tell apart "take the newer fix" from "always prefer GPS", because both pick the same fix. The comment on that test gives the two fixes different times, and the test's own location helper says the time decides which fix is newer. Only half of that claim is checked.

I want a mirrored case. The network fix is newer (3000 against the GPS 2000), and PlaceGeocoder knows only the network coordinates 30.274, 120.155, answering with 浙江省, 杭州市, 文三路 and 100号. The screen should then show "浙江省 杭州市" in the area field and "文三路100号" in the street field. Under a GPS-first rule the screen would geocode 22.543, 114.058. PlaceGeocoder answers that with an empty list, so the area field never reaches the expected text and the wait fails.

The new case does not save anything, so it does not need the main screen, a login or a seeded address. It opens the add screen directly through addScreen, as the area-download test already does. Locating probably does not depend on the user. Building a geocoded Address takes six setter calls, so I put them in a small place helper next to location rather than repeating them inline. I leave the existing test's inline Address untouched so none of its checks change. The coordinates in the helper call and in location are the same double literals, so PlaceGeocoder's exact comparison matches.

PlaceGeocoder.place is static and keeps its value between tests. The new case sets it itself, so test order does not matter. It also grants fine location first, as the existing test does, so the screen may read the last known positions. I also check the "开始定位..." toast so the case starts from the same state as the existing one.

@@ -299,6 +299,24 @@
 	}
 
 	@Test
+	public void locateGeocodesTheNetworkFixWhenThatIsTheNewerOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Mirrors the test above: now the network fix (3000) is newer than the GPS fix (2000) and
+		// only its coordinates match PlaceGeocoder.place, so always preferring GPS would fail here.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(30.274, 120.155, 3000));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(22.543, 114.058, 2000));
+		PlaceGeocoder.place = place(30.274, 120.155, "浙江省", "杭州市", "文三路", "100号");
+
+		Activity_AddAddress add = addScreen();
+		click(add, R.id.locationbtn);
+		assertTrue(ShadowToast.showedToast("开始定位..."));
+		idleUntil(() -> text(add, R.id.regional).equals("浙江省 杭州市"));
+		assertEquals("文三路100号", text(add, R.id.address));
+	}
+
+	@Test
 	public void saveRefusesEmptyOrMalformedFields() throws Exception {
 		FragmentActivity_Main main = mainScreen();
 		login(TEL, PASS);
@@ -524,6 +542,19 @@
 		return l;
 	}
 
+	private static Address place(double lat, double lon, String province, String city, String street, String number) {
+		// What PlaceGeocoder answers for exactly these coordinates; the screen joins street and
+		// number into the street field.
+		Address a = new Address(Locale.CHINA);
+		a.setLatitude(lat);
+		a.setLongitude(lon);
+		a.setAdminArea(province);
+		a.setLocality(city);
+		a.setThoroughfare(street);
+		a.setSubThoroughfare(number);
+		return a;
+	}
+
 	/**
 	 * The device's geocoder, knowing one place. Robolectric's ShadowGeocoder keeps its canned
 	 * results per Geocoder object, and AddressLocation makes its own on a worker thread.
